The verify-password screen does not hold still while a password is being checked. The field and the confirm button stay usable during the check, so the same password can be sent twice. The text can also change under the request, and the value handed on after success may not be the one that was checked. The keyboard's done key does nothing, the keyboard stays open when the screen is left, and after a failed check the user has to find the field again by hand. The screen should lock during a check, confirm from the keyboard, and make retrying easy.

The fragment asks for the current password and lets ChangePasswordPresenter check it. The confirm button gets a VerifyPasswordClickListener in initEvents, and that is the only way to start a check. The presenter drives the rest through the ChangePasswordView callbacks. showProgress opens a progress dialog when a context exists, and hideProgress dismisses it. showError shows the server message as a snackbar, or nothing at all if that message is null. On success, showSuccess either reports RESULT_OK to the target fragment or opens ChangePasswordFragment, handing on the trimmed text of edtOldPasswordVerifyPassword.

The weak spot is that showSuccess reads the field at the moment of success, not at the moment of submission. Nothing stops the field from being edited while the check runs. Take a user who types "secret" and taps confirm. While the request is in flight they type "x" and tap confirm again. With the present lines a second check starts, because the button is never disabled. When the first check succeeds, showSuccess reads "secretx" and hands that on under "key old password from verifypw to forgetpw". That value was never verified and is probably rejected later by ChangePasswordFragment. With the new lines, showProgress locks both the field and the button. The second tap cannot happen, and the value read in showSuccess is still "secret", the text that was submitted.

So the core of the work is an input lock tied to the progress callbacks. I put it in a helper, setInputEnabled, that enables or disables both the confirm button and the password field. showProgress calls it with false and hideProgress with true. I call it outside the context check in showProgress on purpose. The dialog needs a context, but the lock only needs the cached views. It makes sense to lock even if the dialog cannot be shown.

One alternative would be to keep a boolean "checking" flag in the fragment and have the click path consult it. That flag would have to be read inside VerifyPasswordClickListener, which lives in its own class, and I want this work to stay within the fragment. A flag would also leave the field editable, and an editable field is the actual cause of the wrong value being handed on. Disabling the views solves both problems at once and gives the user a visible sign that something is happening.

hideProgress can probably be called after the view is gone. The presenter's onDestroy runs from the fragment's onDestroy, which comes after the view has been torn down, and a late response may still arrive. For that reason setInputEnabled returns early when getView() is null instead of touching cached views. The keyboard helper and the retry helper use the same getView() check. The existing code already calls getView() directly in initViews, so this fits the file.

Re-enabling depends on hideProgress, and the presenter probably calls it on every outcome because it has to dismiss the dialog. I do not want a missed hideProgress on the error path to leave the screen locked. So showError also unlocks the input before it focuses the field. Re-enabling twice is harmless. I leave showSnackbarMessage alone. It is probably also used for plain validation messages such as an empty field, where no lock was ever taken, and I have no reason to change what it does.

The second part of the feature is retrying after a failure. Today, when showError fires with a null server message, the user sees nothing at all. Disabling the focused field during the check also drops focus, and possibly the keyboard, so after a failure the user would have to tap the field again. A new helper, focusPasswordForRetry, requests focus on the password field, selects all of its text and asks the InputMethodManager to show the keyboard implicitly. Typing the password again then replaces the wrong one directly. This happens whether or not serverMsg is null, so even a silent failure now gives visible feedback. I update the comment in showError, since its claim that a null message shows nothing is no longer quite true.

The third part is confirming from the keyboard. In initEvents I set the field's IME option to done and attach an editor action listener. It reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, because that arrives with the IME_NULL action id. When the action matches, it calls performClick on the confirm button, so the submission still goes through VerifyPasswordClickListener and its logic stays in one place. View.performClick does not check whether the view is enabled. The listener therefore tests confirm.isEnabled() itself, or the done key would get around the lock. The listener returns true for a matching action even when the button is locked, so the keyboard does not fall back to its default handling in that case. Any other action returns false and keeps its usual behaviour.

The fourth part is hiding the keyboard. initViews posts KeyboardShowRunnable, so the keyboard opens on entry, but nothing ever closes it. A helper, hideKeyboard, calls hideSoftInputFromWindow with the view's window token, and it is called on leaving. onBackPressed calls it before popBackStack. showSuccess calls it first, before either branch. In the account branch that is before the fragment pops itself. In the change-password branch it comes before the field is read, but hiding the keyboard does not touch the text, so the trimmed value stays the same. Calling it while the view still exists matters, because the window token comes from that view.

The imports needed are KeyEvent, View, EditorInfo, InputMethodManager and TextView. All of them belong to the Android platform the file already builds on, and no new library comes in. The editor action listener is an anonymous class that captures a final local reference to the confirm button. That keeps it next to the other event wiring, and I do not need another small file beside KeyboardShowRunnable and VerifyPasswordClickListener.

The existing names stay as they are: Companion.newInstance, the fragment class and its constructor, which the account click listeners and the two helper classes rely on. The argument keys and what showSuccess sends to the target fragment also stay the same: the request code, RESULT_OK and a null Intent. The bundle key handed to ChangePasswordFragment is unchanged too. I extend the class header comment so it describes the lock, the keyboard's done action and the hiding of the keyboard. I also extend the showSuccess documentation to say that the keyboard is closed first.

Some edge cases. Because setImeOptions overrides whatever the layout declares for the field, done is always the action offered. A hardware enter produces both ACTION_DOWN and ACTION_UP, and only the down event submits, so one key press makes one click. If the context is null in hideKeyboard or focusPasswordForRetry, the keyboard calls are skipped. In the retry helper, focus and selection still happen because they only need the view. If the user comes back from ChangePasswordFragment, the input is unlocked as long as hideProgress ran, and I expect the presenter does that before or around showSuccess.

A test should cover several things. After showProgress, both the button and the field are disabled, and after hideProgress they are enabled again. showError with a null message unlocks the field, focuses it and selects all of its text. The done action clicks the button only while it is enabled. With the field locked during a check, the string put under "key old password from verifypw to forgetpw" equals the trimmed text at submission, for example " secret " becoming "secret". Finally, calling hideProgress after the view is gone must not throw.

@@ -3,7 +3,10 @@
  * answer through the ChangePasswordView and BaseFragment callbacks. initData runs before initViews
  * and initEvents, so fromAccount is settled before the confirm button gets its listener. The
  * presenter, built in initPresenter during onCreate, is in place for all three. Progress shows as
- * a dialog and messages as snackbars on the verify layout.
+ * a dialog and messages as snackbars on the verify layout. While a check runs, the password field
+ * and the confirm button are locked, so the password that is handed on is the one that was checked.
+ * The keyboard's done action confirms like the button, the keyboard is hidden when the screen is
+ * left, and after a failed check the field is focused with its text selected for a retry.
  */
 package com.midero.phucxuyen.changepassword;
 
@@ -11,7 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midero.phucxuyen.R;
 import com.midero.phucxuyen.base.BaseFragment;
@@ -65,11 +73,32 @@
 
     @Override
     public void initEvents() {
-        getCachedView(R.id.btnConfirmVerifyPassword).setOnClickListener(new VerifyPasswordClickListener(this));
+        final View confirm = getCachedView(R.id.btnConfirmVerifyPassword);
+        confirm.setOnClickListener(new VerifyPasswordClickListener(this));
+        EditText password = (EditText) getCachedView(R.id.edtOldPasswordVerifyPassword);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter arrives with IME_NULL, so only its down event is taken.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a locked button is checked here.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void showProgress(int messageId) {
+        // The input is locked even without a dialog, so the field cannot change under the check.
+        setInputEnabled(false);
         Context context = getContext();
         if (context != null) {
             DialogUtils.instance.showProgressDialog(context, messageId);
@@ -79,6 +108,7 @@
     @Override
     public void hideProgress() {
         DialogUtils.instance.dismissProgressDialog();
+        setInputEnabled(true);
     }
 
     @Override
@@ -92,23 +122,29 @@
     @Override
     public void showError(int errorCode, @Nullable String serverMsg) {
         Context context = getContext();
-        // A null server message shows nothing.
+        // A null server message shows no snackbar, but the field is still unlocked and selected so
+        // that the password can be typed again.
         if (context != null && serverMsg != null) {
             SnackbarUtils.INSTANCE.showNotifySnackbar(context, getCachedView(R.id.linenearVerifyPassword), serverMsg, 2000, SnackbarUtils.INSTANCE.getNOTIFY());
         }
+        setInputEnabled(true);
+        focusPasswordForRetry();
     }
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         getTypedActivity().popBackStack();
     }
 
     /**
-     * The password is right: the account screen is told through onActivityResult, or the change of
-     * password goes on with the checked password.
+     * The password is right: the keyboard is closed first, then the account screen is told through
+     * onActivityResult, or the change of password goes on with the checked password.
      */
     @Override
     public void showSuccess() {
+        // The view still exists here, so its window token can close the keyboard.
+        hideKeyboard();
         if (fromAccount) {
             // The target is read before this fragment is popped, and then it gets its request code
             // with RESULT_OK and no data Intent.
@@ -128,6 +164,50 @@
         }
     }
 
+    /**
+     * Locks or unlocks the password field and the confirm button. Does nothing once the view is
+     * gone, because a late answer from the presenter may still arrive.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        getCachedView(R.id.btnConfirmVerifyPassword).setEnabled(enabled);
+        getCachedView(R.id.edtOldPasswordVerifyPassword).setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the password field with its text selected, so typing again replaces the wrong
+     * password, and brings the keyboard back.
+     */
+    private void focusPasswordForRetry() {
+        if (getView() == null) {
+            return;
+        }
+        EditText password = (EditText) getCachedView(R.id.edtOldPasswordVerifyPassword);
+        password.requestFocus();
+        password.selectAll();
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Ends the presenter's work before super.onDestroy runs.
